The card detection tests repeat the same boilerplate over and over. Every full event-list check spells out the opening onInitEMV and onWaitCard entries again. Every card is presented through a long reader singleton call with the same filler arguments. The timeout test builds the looper shadow twice just to advance the clock. This makes the interesting part of each test hard to see, and a change to the common start of the event list would have to be made in four places. Tidy this up so each test reads as what it checks, with every assertion kept exactly as strict as today.

Most tests in this class follow the same shape. It starts a process, presents a card through one of the reader singletons, runs the main looper and compares what the Recorder captured. The repetition sits in a few fixed spots.

Four tests compare the whole event list with a literal that always begins with "onInitEMV" and "onWaitCard". The two swipe tests call MagCardReader.getInstance().swipe with empty first and third tracks. The contact tests call InsertCardReader.getInstance().insert. The contactless tests call RFCardReader.getInstance().tap with the same first argument of 2 every time. The timeout test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice in a row.

None of this is wrong, but the noise hides what differs between tests. In the four event-list assertions, the only informative part is what comes after onWaitCard. That is "onCardChecked:3" for the swipe, "onCardChecked:0", "onAppSelect:2" for the inserted chip, and the two tap outcomes.

The fix I want is a small set of private helpers at the bottom of the class, each for one repeated idea:

- an assertion that takes only the events after the wait and prepends the fixed opening pair;
- a swipe that takes just the track 2 string;
- an insert that takes the ATR and card data;
- a tap that takes the card data;
- a way to advance the main looper by a number of seconds.

These all belong to this class's own job of driving the stand-in readers and reading the Recorder, so they stay private here rather than moving into EngineTestBase.

The assertion helper must not loosen anything. Today the check is assertEquals between a fixed list and rec.events, so it is exact equality on length, order and content. The helper builds a new ArrayList from the two opening events, appends the given events in order, and compares it with assertEquals against rec.events. Equality stays exact.

Take the swipe test. Today it compares [onInitEMV, onWaitCard, onCardChecked:3] with rec.events. Afterwards it calls the helper with "onCardChecked:3", which builds the very same three-element list. For the inserted chip the helper gets "onCardChecked:0" and "onAppSelect:2" and builds the same four-element list the literal has now. If the engine ever emitted an extra event, both versions would fail in the same way.

List equality in JUnit goes through List.equals. An ArrayList therefore compares equal to whatever list type rec.events probably is, as the current Arrays.asList comparison already relies on.

For the reader helpers, I considered folding idle() into insertCard and tapCard. That would remove one more line per test. But oneApplicationTheKernelRefusesEndsTheProcess depends on calling engine.stopProcess() between presenting the card and running the looper. Its comment spells that ordering out, and a helper that idles would make that test impossible to express. I also considered two variants, one that idles and one that does not. That adds naming confusion for little gain.

So the reader helpers only present the card, and every test keeps its explicit idle() where it stands today. That also keeps the class header true for the chip and tapped-card tests: each still presents a card and then runs the main looper as separate steps.

tapCard fixes the first argument to 2 because every tap in the class passes 2. It passes the bytes through unchanged, so the empty-array case in tappedCardThatFailsActivation still hands new byte[0] to the reader. The same holds for insertCard with the empty ATR in muteChipCardFailsPowerUp.

The parameter types follow from the calls that already compile. ATR and the result of card(...) are passed to insert today, and new byte[0] is passed in both positions elsewhere. So both are probably byte[], and the helpers take byte[] accordingly.

swipeTrack2 passes "" as the first and third track exactly as the two swipe tests do now. So "6212345678901234=30121010000" still reaches the reader as track 2. The PAN, service code and expiry assertions that follow are unaffected. The separator-less case "6212345678901234" likewise still arrives unchanged, and still ends in onEndProcess:1001 with a null endData.

The timeout test advances the clock by 4 seconds, checks the last event, then advances by 1 more. The helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The calls become 4 and then 1 with identical effect: after 4 seconds onWaitCard is still last, and after the fifth second onEndProcess:1006 is last. Looper, shadowOf and Duration are all still used inside the helper, so those imports stay. The helper needs new imports for ArrayList and List, and Arrays remains in use both in the helper and in nothing else that matters.

The stopProcess test and the refusal test keep their statement order exactly. Only the reader calls are shortened, so stopProcess still runs before the queued work in one and after idle() in the other. Comments that describe the flow remain accurate because the steps they describe are still there in the same order. The comment naming the prefix A000000333 and the candidate order is untouched, along with the candidate assertion it explains.

No test name changes, no expected code changes, and no assertion is dropped. The class is a leaf test with no users elsewhere, so private helpers carry no compatibility risk.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Card detection through the stand-in readers.
@@ -36,8 +38,8 @@
         start();
         // Track 2 is split at '=': the PAN comes before it, then 3012 is read as the expiry date
         // and 101 as the service code, as asserted below.
-        MagCardReader.getInstance().swipe("", "6212345678901234=30121010000", "");
-        assertEquals(Arrays.asList("onInitEMV", "onWaitCard", "onCardChecked:3"), rec.events);
+        swipeTrack2("6212345678901234=30121010000");
+        assertEventsAfterWait("onCardChecked:3");
         assertEquals("6212345678901234", rec.magCardData.getPAN());
         assertEquals("101", rec.magCardData.getServiceCode());
         assertEquals("3012", rec.magCardData.getExpireDate());
@@ -48,7 +50,7 @@
     @Test
     public void swipeWithoutSeparatorFails() {
         start();
-        MagCardReader.getInstance().swipe("", "6212345678901234", "");
+        swipeTrack2("6212345678901234");
         // 1001 is the hex of 0x1001, the code ErrorCodeConverter gives for reader error 1. A track
         // with no separator holds no track data, and no TransData reaches the handler.
         assertEquals("onEndProcess:1001", last());
@@ -58,11 +60,11 @@
     @Test
     public void insertedChipCardOffersItsApplications() {
         start();
-        InsertCardReader.getInstance().insert(ATR, card("1F", "03", AID1, AID2));
+        insertCard(ATR, card("1F", "03", AID1, AID2));
         idle();
         // Both AIDs fall under the prefix A000000333 that start loaded, so both are offered. The
         // second candidate is AID2, in the card's order.
-        assertEquals(Arrays.asList("onInitEMV", "onWaitCard", "onCardChecked:0", "onAppSelect:2"), rec.events);
+        assertEventsAfterWait("onCardChecked:0", "onAppSelect:2");
         assertEquals(AID2, ByteUtil.bytes2HexString(rec.candidates.get(1).getAID()));
     }
 
@@ -71,7 +73,7 @@
         start();
         // An empty ATR makes power-up fail. The process ends with 0x1003, the code for reader
         // error 3.
-        InsertCardReader.getInstance().insert(new byte[0], card("1F", "03", AID1));
+        insertCard(new byte[0], card("1F", "03", AID1));
         idle();
         assertEquals("onEndProcess:1003", last());
     }
@@ -81,9 +83,9 @@
         start();
         // With a single matching application, the engine goes straight to onFinalSelect with no
         // onAppSelect.
-        RFCardReader.getInstance().tap(2, card("1F", "03", AID1));
+        tapCard(card("1F", "03", AID1));
         idle();
-        assertEquals(Arrays.asList("onInitEMV", "onWaitCard", "onCardChecked:1", "onFinalSelect"), rec.events);
+        assertEventsAfterWait("onCardChecked:1", "onFinalSelect");
         assertEquals(AID1, ByteUtil.bytes2HexString(rec.finalData.getAID()));
         // An empty answer to onFinalSelect lets the kernel read the records. For this tapped card
         // the record's flow type is 0x11.
@@ -94,19 +96,19 @@
     @Test
     public void oneApplicationTheKernelRefusesEndsTheProcess() {
         start();
-        RFCardReader.getInstance().tap(2, card("1F", "03", AID1));
+        tapCard(card("1F", "03", AID1));
         // stopProcess runs before the queued work. When the main looper then runs, the selection
         // finds the kernel stopped and the process ends with result 1 instead of onFinalSelect.
         engine.stopProcess();
         idle();
-        assertEquals(Arrays.asList("onInitEMV", "onWaitCard", "onCardChecked:1", "onEndProcess:1"), rec.events);
+        assertEventsAfterWait("onCardChecked:1", "onEndProcess:1");
     }
 
     @Test
     public void tappedCardThatFailsActivation() {
         start();
         // Empty card data makes activation fail, which ends the process with 0x1005.
-        RFCardReader.getInstance().tap(2, new byte[0]);
+        tapCard(new byte[0]);
         idle();
         assertEquals("onEndProcess:1005", last());
     }
@@ -117,16 +119,16 @@
         // seconds the engine is still waiting for a card; one more second ends the process with
         // 0x1006.
         engine.startProcess(bundle(5, false), rec);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitSeconds(4);
         assertEquals("onWaitCard", last());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertEquals("onEndProcess:1006", last());
     }
 
     @Test
     public void stopProcessAbortsTheKernel() {
         start();
-        InsertCardReader.getInstance().insert(ATR, card("1F", "03", AID1, AID2));
+        insertCard(ATR, card("1F", "03", AID1, AID2));
         idle();
         engine.stopProcess();
         // After stopProcess, an answer is refused with a nonzero code and no final selection
@@ -134,4 +136,34 @@
         assertNotEquals(0, answer(tlv("9F06", AID1)));
         assertFalse(rec.events.contains("onFinalSelect"));
     }
+
+    /**
+     * Checks the whole event list: onInitEMV and onWaitCard, which every started process reports
+     * first, followed by exactly the given events in order.
+     */
+    private void assertEventsAfterWait(String... events) {
+        List<String> expected = new ArrayList<>(Arrays.asList("onInitEMV", "onWaitCard"));
+        expected.addAll(Arrays.asList(events));
+        assertEquals(expected, rec.events);
+    }
+
+    /** Swipes a card that carries only the given track 2. */
+    private void swipeTrack2(String track2) {
+        MagCardReader.getInstance().swipe("", track2, "");
+    }
+
+    /** Inserts a contact card. The caller runs the main looper. */
+    private void insertCard(byte[] atr, byte[] data) {
+        InsertCardReader.getInstance().insert(atr, data);
+    }
+
+    /** Taps a contactless card. The caller runs the main looper. */
+    private void tapCard(byte[] data) {
+        RFCardReader.getInstance().tap(2, data);
+    }
+
+    /** Runs the main looper while advancing the clock by the given number of seconds. */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
